When someone searches the PDF list, it narrows to the files whose names match, but every name is drawn as plain text. With long, similar names it is hard to see why a file is there. Make every occurrence of the searched text stand out in each name shown, regardless of upper or lower case. The marking has to follow the query as it changes, including on rows that stay on screen, and has to disappear when the query is emptied or a new full list is submitted. Which files appear, the reported match count and taps stay as they are.

Today `onBindViewHolder` assigns `file.name` straight to `titleView`, and `publishResults` hands over only the matching files and their count. The query arrives there as `constraint` but goes no further, so a row has no means of knowing what was searched. The adapter has to remember the query that belongs to the rows it shows, and the title has to be built from both the name and that query.

Remembering the query is not enough, because of how rows are redrawn. `areContentsTheSame` compares only `lastModified()` and `length()`, so a file that matches both the old and the new query counts as unchanged and its row is not bound again. If the title were merely computed at bind time, such a row would keep the marking of an earlier query. A change of query therefore has to trigger its own redraw.

One alternative is to wrap each `File` in an item that also carries the query, so that the diff notices the difference. That would change the adapter's element type, and the activity submits lists of files while a test calls `getCurrentList().indexOf(file)`, so I keep `File` as the item. Calling `notifyDataSetChanged` would also work, but it discards the diff's row changes and binds everything in full. I prefer `notifyItemRangeChanged` with a payload, which lets a bound row update its title alone.

The timing matters, since `ListAdapter` may compute the diff in the background. If I stored the query before the new list is in place, a row bound in between could show the old list with the new marking. I therefore route both submissions through one private function, `showRows`, which uses the `submitList` variant with a commit callback. Inside the callback it compares the query with `shownQuery`, stores it if it differs, and notifies the range. When a newer submission overtakes an older one, the older callback does not run. The newer one still compares against what is really on screen, so no redraw is lost.

The override of `submitList` puts the full list on screen, and those rows are not search results, so it passes an empty query and any marking goes away. A null list still reaches `super` and clears the rows; the range notified afterwards is then empty, which is harmless. `publishResults` passes the constraint, with null treated as empty, and still bypasses the override, so `allFiles` keeps the full list. The listener call stays where it is.

Take `Report_report.pdf` with the query `rep`. Under the present lines the title is the plain string. Under the new lines `titleOf` marks characters 0 to 3 and 7 to 10, end exclusive. If the query then becomes `repo`, the same file stays in the list and its contents compare as equal, so the diff alone would leave the row untouched. Because `repo` differs from the stored `rep`, the row receives the payload and the marks become 0 to 4 and 7 to 11.

I look for occurrences in the original name with `indexOf` and `ignoreCase = true`, instead of taking positions from a lowercased copy. Lowercasing can change the length of a string, for example with `İ` in many locales, and positions from the copy could then be wrong for the name on screen. The filter's own case rule is probably locale-based, so a few special letters may be treated differently in the two places. The worst outcome is a missing or additional mark, never a different set of files. The search continues from the end of each hit, so `aa` in `aaa.pdf` is marked once, and an empty query returns the plain name before the loop can start.

For the mark I use a translucent background colour. Bold text would change the width of the name, and it would be invisible if the title is already bold. The payload branch is taken only when every payload is the highlight one; anything else goes through `super` and gets the full bind, including the date, the size and the click listener. A file whose size changed during the same update also gets a full bind, because a change without a payload takes precedence. Two comments describe redrawing as depending on the file alone, so I correct them.

A test should pin down the span ranges for the example above, a plain title for an empty query, and the removal of all spans after a full list is submitted. The most valuable case is going from `rep` to `repo` with the same file visible throughout, since only the explicit notification covers it. It should also confirm that `getCurrentList()` still returns the files themselves and that a tap still works on a row that was only re-marked.

@@ -3,9 +3,13 @@
  * rows. allFiles keeps the last list submitted from outside. Filtering searches it and publishes
  * matches through ListAdapter's own submitList, so a filtered view never shrinks what later
  * searches see. An empty query matches every file, since every name contains the empty string.
+ * A new query also redraws the titles of unchanged rows, to mark the text it matched.
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,13 +31,20 @@
     var activity: AllPdfActivity? = null
     var listener: ((Int) -> Unit)? = null
     private var allFiles: List<File> = emptyList()
+    // The query behind the rows on screen; empty while they are not search results.
+    private var shownQuery = ""
 
     companion object {
+        // Translucent amber, so the name stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        // Payload for rows whose file is unchanged but whose title needs new marks.
+        private const val HIGHLIGHT_CHANGED = "highlight"
+
         private val DIFF = object : DiffUtil.ItemCallback<File>() {
             // Rows are the same file when the absolute path matches; a rename looks like a removal
             // plus an insertion.
             override fun areItemsTheSame(oldItem: File, newItem: File) = oldItem.absolutePath == newItem.absolutePath
-            // Redrawn only when the modified time or byte length changed.
+            // Fully redrawn only when the modified time or byte length changed.
             override fun areContentsTheSame(oldItem: File, newItem: File) =
                 oldItem.lastModified() == newItem.lastModified() && oldItem.length() == newItem.length()
         }
@@ -43,7 +54,18 @@
     override fun submitList(list: List<File>?) {
         // Null keeps an empty search list, and super also gets null, which clears the shown rows.
         allFiles = list ?: emptyList()
-        super.submitList(list)
+        showRows(list, "")
+    }
+
+    /** Shows rows as the result of query, and redraws the titles if the query is a new one. */
+    private fun showRows(rows: List<File>?, query: String) {
+        // The callback runs once rows are in place, and not at all if a later list overtakes them.
+        super.submitList(rows) {
+            if (query != shownQuery) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     val filterer: Filter = object : Filter() {
@@ -61,7 +83,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Bypasses the override so allFiles keeps the full list.
-            super@SavedPdfAdapter.submitList(results.values as List<File>)
+            showRows(results.values as List<File>, constraint?.toString() ?: "")
             listener?.invoke(results.count)
         }
     }
@@ -69,10 +91,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfItemViewHolder =
         PdfItemViewHolder(ItemPdfLayoutBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_pdf_layout, parent, false)))
 
+    /** The file name with every occurrence of shownQuery marked, ignoring case. */
+    private fun titleOf(file: File): CharSequence {
+        val name = file.name
+        if (shownQuery.isEmpty()) return name
+        val title = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            title.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return title
+    }
+
+    override fun onBindViewHolder(holder: PdfItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the marks changed, date, size and tap handler are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.binding.titleView.text = titleOf(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PdfItemViewHolder, position: Int) {
         val file = getItem(position)
         val date = FileUtils2.formatDate(file.lastModified(), "dd MMM yyyy")
-        holder.binding.titleView.text = file.name
+        holder.binding.titleView.text = titleOf(file)
         // Date and size are joined by two spaces.
         holder.binding.subtitleView.text = "$date  ${FileUtils2.formatSize(file)}"
         holder.binding.root.setOnClickListener { view ->
